Tidy up how the notification center message row is drawn. The row's layout code currently mixes its structure with the details of the end-of-sale text and the forward arrow. It also looks up the same app dimensions again for the image size and for each horizontal spacer, and optional fields are checked in different styles. This makes the row hard to read and easy to change inconsistently. The layout should read as a short sequence of parts, with each repeated lookup made once. Nothing may change on screen: same texts, colors, sizes and gaps, and callers stay untouched.

The row body does two jobs at once. It lays out an image, a text column and an optional arrow, and it also spells out how the end-of-sale line is styled and when the arrow appears. The sale line alone takes a null check, a string builder, a nested style block and a final OmegaText, all several levels deep inside the column. Someone who only wants to know the order of the elements has to read past all of that.

The second awkwardness is repetition. ThemeDimensions.getAppDimensions() is called for the image size, again for the spacer after the image, and a third time for the spacer before the arrow. All three calls ask for the same object within one pass over the row, so nothing is gained by asking separately. If the source of those dimensions ever changes for this row, three expressions have to be kept in step.

The third is a small inconsistency. The title and the body use ?.also, although nobody uses the value that also returns, while the sale date uses an explicit comparison with null and then reads message.saleEndDate a second time inside the builder. These all mean "draw this if it is there", so I want them to look alike. With ?.let the date is read once and bound to a name that is already known to be non-null.

My approach is to hold the dimensions in a local value just before the Row, and to move the sale line and the arrow into two private composables of the same class. Both take no parameters, because message is already a property of the class. Each keeps its own condition, so the row simply calls SaleEndDate() and ForwardArrow() at the spots where those elements belong. The comments that explain the accent color, the deeplink rule and the null contentDescription travel along as KDoc, where they sit next to the code they describe.

I considered having a helper return the annotated text, or pass the date in as an argument. Either would make me write out a type for the date or leave the null check behind in the column. Reading message.saleEndDate inside the helper avoids both, and the row is left with a single call. The helper is also only ever meaningful for this one message, so a more general signature would buy nothing.

Another tempting simplification is to drop the two horizontal spacers and let the Row space its children itself. That would not be equivalent. The spacer after the text column is drawn whether or not there is a deeplink, so a message without an arrow still has that gap at the end, and the weighted column is narrower by that amount. Arrangement spacing only goes between children, so the gap would vanish for those messages and the text could wrap differently. I keep both spacers and only change where their width comes from.

Moving the dimension lookup above the Row should be safe. It still happens inside the composable function, and it is the same call with the same receiver. If it reads something from the composition, which is probable for a theme object, the Row does not supply a different value to its content. The image size and both widths therefore come out as they do today.

Splitting out composables also raises the question of layout. A private composable that emits a single OmegaText or Image adds no container of its own, so the text is still a direct child of the column and the arrow is still a direct child of the row. When the condition fails, nothing is emitted at all. I must not wrap either of them in a Box or similar, since an empty container would count as a child. The vertical spacer that follows the sale line stays in the column, because it is drawn even when the fields around it are null.

Take a message with title "Spring offer", saleEndDate "31 May" and a null deeplink. Under the present lines the null comparison passes, the builder appends the story_end_sale string, a space and "31 May" in textPrimaryAccent, and one OmegaText shows the result; the arrow condition fails and the row ends with the spacer. Under the new lines the let block runs with date equal to "31 May", the same three pieces are appended in the same order with the same color on the date only, and ForwardArrow emits nothing after the same spacer.

Now take a message with a null saleEndDate and a deeplink that is set. At present the sale block is skipped and an 18 dp ic_arrow_forward_24 image is drawn. Afterwards SaleEndDate finds null and draws nothing, and ForwardArrow draws that same image at 18 dp with a null contentDescription. An empty but non-null date also behaves as before: both forms test only for null, so the prefix and the space are still drawn.

Callers create NotificationCenterMessageContent with a message and a click callback, and then call invoke() inside with. The constructor and the operator are left alone, and the two new functions are private, so that call keeps compiling and draws the same row. No new import is needed either, since everything the helpers use is already used by the lines they replace.

A useful test would compose the row inside a Row and pin down the combinations: with and without a sale date, and with and without a deeplink. It should check that the sale line is one text node whose accent span covers only the date, and that the text column keeps the same width when the arrow is absent. That last check matters most, because it guards the trailing gap that a later cleanup could easily take for redundant. A screenshot comparison of those four cases would cover the rest.

@@ -54,6 +54,9 @@
             OmegaAppTheme.colors.backgroundLvl1
         }
 
+        // Read once for the image size and both horizontal spacers.
+        val appDimensions = ThemeDimensions.getAppDimensions()
+
         // Add background color & onClick action
         Row(
             modifier = Modifier
@@ -67,13 +70,13 @@
             // every row shows an image; it also shows while the message picture loads.
             Holo(
                 modifier = Modifier
-                    .size(ThemeDimensions.getAppDimensions().imageSize),
+                    .size(appDimensions.imageSize),
                 image = message.image ?: R.drawable.notif_center_placeholder,
                 placeholder = R.drawable.notif_center_placeholder,
                 contentScale = ContentScale.Fit
             )
 
-            Spacer(modifier = Modifier.width(ThemeDimensions.getAppDimensions().spacerSize))
+            Spacer(modifier = Modifier.width(appDimensions.spacerSize))
 
             // weight(1f) gives the text column all the width left after the image, the spacers and
             // the arrow, so long text wraps instead of pushing the arrow off the row.
@@ -83,7 +86,7 @@
                     .weight(1f)
             ) {
                 // Title
-                message.title?.also {
+                message.title?.let {
                     // A null title is skipped, but the 4 dp spacer below is still drawn, so a
                     // body-only message starts 4 dp lower.
                     OmegaText(
@@ -95,27 +98,11 @@
                 Spacer(modifier = Modifier.height(4.dp))
 
                 // Description
-                message.body?.also {
+                message.body?.let {
                     OmegaText(text = it)
                 }
 
-                // End of sale date
-                if (message.saleEndDate != null) {
-                    // Built only when saleEndDate is non-null: the localized prefix, a space, then
-                    // the date in the accent color, all rendered as one OmegaText.
-                    val annotatedString = buildAnnotatedString {
-                        append(stringResource(R.string.story_end_sale))
-                        append(" ")
-                        withStyle(
-                            style = SpanStyle(
-                                color = OmegaAppTheme.colors.textPrimaryAccent
-                            )
-                        ) {
-                            append(message.saleEndDate)
-                        }
-                    }
-                    OmegaText(text = annotatedString)
-                }
+                SaleEndDate()
 
                 // Like the 4 dp spacer, this spacer is drawn even when the fields around it are
                 // null.
@@ -127,18 +114,43 @@
                 }
             }
 
-            Spacer(modifier = Modifier.width(ThemeDimensions.getAppDimensions().spacerSize))
+            // Drawn even when there is no arrow, so the text column keeps the same end gap.
+            Spacer(modifier = Modifier.width(appDimensions.spacerSize))
 
-            // The arrow appears only for messages with a deeplink. Its null contentDescription
-            // makes accessibility services skip it.
-            if (message.deeplink != null) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_arrow_forward_24),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp)
-                )
+            ForwardArrow()
+        }
+    }
+
+    /**
+     * Draws the localized end of sale prefix, a space, then the date in the accent color, all
+     * rendered as one OmegaText. Draws nothing when saleEndDate is null.
+     */
+    @Composable
+    private fun SaleEndDate() {
+        message.saleEndDate?.let { date ->
+            val annotatedString = buildAnnotatedString {
+                append(stringResource(R.string.story_end_sale))
+                append(" ")
+                withStyle(style = SpanStyle(color = OmegaAppTheme.colors.textPrimaryAccent)) {
+                    append(date)
+                }
             }
+            OmegaText(text = annotatedString)
+        }
+    }
 
+    /**
+     * The arrow appears only for messages with a deeplink. Its null contentDescription makes
+     * accessibility services skip it.
+     */
+    @Composable
+    private fun ForwardArrow() {
+        if (message.deeplink != null) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_arrow_forward_24),
+                contentDescription = null,
+                modifier = Modifier.size(18.dp)
+            )
         }
     }
 
